The wallpaper scales its background and lights layer only once, on the first frame, and after that only reloads when the background choice changes. If the surface later changes size, for example on rotation while no screen size has been recorded yet, or if the recorded screen size changes, the old bitmaps keep being drawn at their first size. The result is a black band along one edge and a clipped picture. The wallpaper should follow the current target size and redraw promptly when the surface is resized, while keeping the existing preference for the recorded screen size.

Today `draw` reloads only when `background` is null or `backgroundChoice` differs from `WallpaperActivity.currentBackground`. `loadBackground` works out the target width and height. It prefers the recorded `ScreenSize.instance` values and falls back to the surface size per dimension. It then scales the background, and scales the lights only while `lights` is still null. Nothing remembers the size the bitmaps were made for. So once the first frame has loaded them, a later change in the target size goes unnoticed. The lights comment even says so: they keep their first size.

Here is a concrete case. No size is recorded and the surface is 200 by 400, so both bitmaps are scaled to 200 by 400. The surface then becomes 400 by 200. The next frame fills black and draws the 200 by 400 background at the offsets, so the right half stays black and the bottom half is cut off. The lights are drawn at 0,0 at the same stale size. With the change, the target becomes 400 by 200 and differs from the loaded size. Both bitmaps are rescaled to 400 by 200 and fill the surface.

The fix is to remember the size the bitmaps were scaled to and compare it every frame with the size they should have now. I move the two target-size expressions out of `loadBackground` into small static helpers, `targetWidth` and `targetHeight`, with the same fallback rules as before. `draw` computes the target from the canvas size, then reloads on any of three causes: nothing loaded yet, the choice changed, or the target differs from `loadedWidth`/`loadedHeight`. `loadBackground` then takes the already resolved width and height instead of the surface size.

I considered reloading inside an `onSurfaceChanged` override from the width and height it is given. That would bypass the recorded screen size, which this code deliberately prefers, and it would not catch a change in the recorded size itself. Comparing targets inside `draw` keeps a single decision point that honours the same rules as the first load. Whenever a size is recorded, rotation leaves the target unchanged and nothing is rescaled, exactly as today.

The lights only depend on size, so I rescale them when `lights` is null or when the target differs from the loaded size. A background change at the same size still reuses them. The comment that said the lights are scaled only once becomes false, so I replace it with one stating the new rule. `loadedWidth` and `loadedHeight` are set only after both bitmaps are scaled. If the background choice is out of range and `BACKGROUNDS[backgroundChoice - 1]` throws, the loaded size stays as it was, but `backgroundChoice` already holds the new value, so the next frame retries only while nothing is loaded yet, as it does today. The comment on `BACKGROUNDS` naming `loadBackground` as the thrower stays true.

A reload only happens when a frame is drawn, so a resize while visible with animation off would otherwise wait for the next offset change. I therefore add an `onSurfaceChanged` override. It calls super and then `drawFrame` when `service.visible` is set, so the rescaled picture appears at once. While hidden, it does nothing. `onVisibilityChanged(true)` already draws a frame, and that frame picks up the new size. `drawFrame` removes any pending refresh before posting, so this extra call cannot stack refreshes when the timer is running.

Callers keep working. `drawFrame`, `onVisibilityChanged` and `onOffsetsChanged` keep their signatures. On the first frame the new condition reloads exactly as before, because `background` is null. The alpha stepping is untouched, so the checks on `lightsAlpha` after one and four draws still hold. The only visible difference is a rescale when the target size changes, plus the immediate redraw on a surface change while visible.

A test should pin down a few things. Drawing on one surface size and then another, with no recorded size, should give bitmaps matching the second size. With a recorded size, two different surface sizes should leave the bitmaps at the recorded size and not rescale. Changing only the background choice should keep the same lights bitmap instance. A surface change while hidden should not draw or post a refresh.

@@ -41,6 +41,9 @@
     private Bitmap background;
     private Bitmap lights;
     private int backgroundChoice;
+    /** Size the current bitmaps were scaled to; 0 until the first load. */
+    private int loadedWidth;
+    private int loadedHeight;
     /**
      * Holds the alpha used by the next draw; draw keeps it between 0 and the service's maxAlpha.
      */
@@ -70,6 +73,16 @@
         // Goes through the hidden path so no refresh tries to lock a surface that no longer
         // exists.
         onVisibilityChanged(false);
+    }
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+        // A rotation or resize can change the target size; drawing now rescales the bitmaps
+        // without waiting for a refresh. While hidden, the next visible call draws instead.
+        if (service.visible) {
+            drawFrame();
+        }
     }
 
     @Override
@@ -108,10 +121,13 @@
     }
 
     private void draw(Canvas canvas) {
-        // Reloads when nothing is loaded yet or the settings changed the choice since the last
-        // load.
-        if (background == null || backgroundChoice != WallpaperActivity.currentBackground) {
-            loadBackground(canvas.getWidth(), canvas.getHeight());
+        int width = targetWidth(canvas.getWidth());
+        int height = targetHeight(canvas.getHeight());
+        // Reloads when nothing is loaded yet, the settings changed the choice since the last
+        // load, or the target size differs from the one the bitmaps were scaled to.
+        if (background == null || backgroundChoice != WallpaperActivity.currentBackground
+                || width != loadedWidth || height != loadedHeight) {
+            loadBackground(width, height);
         }
         canvas.drawColor(Color.BLACK);
         // Offsets are negative as the home screen scrolls; with -50 on a 200-pixel surface the
@@ -133,18 +149,31 @@
         }
     }
 
-    /** Scales to the screen size the launcher recorded, or to the surface before it has. */
-    private void loadBackground(int surfaceWidth, int surfaceHeight) {
+    /**
+     * Width to scale to: the screen width the launcher recorded, or the surface width before it
+     * has. A missing or zero recorded size falls back to the surface size, per dimension.
+     */
+    private static int targetWidth(int surfaceWidth) {
         ScreenSize size = ScreenSize.instance;
-        // A missing or zero recorded size falls back to the surface size, per dimension.
-        int width = size != null && size.width > 0 ? size.width : surfaceWidth;
-        int height = size != null && size.height > 0 ? size.height : surfaceHeight;
+        return size != null && size.width > 0 ? size.width : surfaceWidth;
+    }
+
+    /** Height to scale to, with the same fallback as targetWidth. */
+    private static int targetHeight(int surfaceHeight) {
+        ScreenSize size = ScreenSize.instance;
+        return size != null && size.height > 0 ? size.height : surfaceHeight;
+    }
+
+    /** Scales the chosen background, and the lights when the size changed, to width by height. */
+    private void loadBackground(int width, int height) {
         backgroundChoice = WallpaperActivity.currentBackground;
         background = scaled(BACKGROUNDS[backgroundChoice - 1], width, height);
-        // The lights are scaled only once, so a later background change keeps their first size.
-        if (lights == null) {
+        // The lights depend only on the size, so a background change alone keeps them.
+        if (lights == null || width != loadedWidth || height != loadedHeight) {
             lights = scaled(R.drawable.lights, width, height);
         }
+        loadedWidth = width;
+        loadedHeight = height;
     }
 
     private Bitmap scaled(int id, int width, int height) {
